scrollHint is meant to bring a newly attached file into view, but today the hint is used up by whichever data change comes next. If the user removes a file, or the list changes in some other way before the new file arrives, the attachments bar jumps at that moment and then stays put when the file is finally added. The hint should wait until a file is really added, and only then should the bar jump to the last item, once. Removals and reorderings should neither move the bar nor use up the hint. Existing callers must keep working unchanged.

The bar has a single flag, shouldScrollToLastPosition. scrollHint sets it, and the observer registered on attachmentsAdapter checks it on every data change. If it is set, the observer clears it and calls scrollToPosition with itemCount - 1. Nothing in that path asks what kind of change took place. A removal, a reordering and an addition all look alike to the observer, so the hint goes to whichever of them comes first.

That matters because a hint and the file it announces are probably separated in time. A screen can hint when the user starts picking a file, and the list only changes once the pick is finished. A pick can also be cancelled, which leaves the flag set with no file to follow. In both cases the next tap on an item's remove action makes the bar jump to the far end, although the user was looking at a different part of the strip.

Take a bar that holds a, b and c. The screen calls scrollHint, the user removes a, and then d is attached. Under the present lines, the list b, c causes a data change while the flag is true, so the flag is cleared and the bar scrolls to position 1, which is c. When b, c, d arrives the flag is false, so d is added without any scroll. The user gets a jump for the removal and none for the addition, which is the reverse of what the hint is for.

The observer is the wrong place to decide this, because its lambda receives no information about the lists. The subscriber in subscribeFiles is the right place, since it gets each whole list. I therefore split the state in two. scrollHintPending records that a caller wants a scroll, and shouldScrollToLastPosition keeps its present role as the order to the observer. A new showFiles compares the incoming list with shownFiles, the files of the previous list, and turns the first flag into the second only when a file has been added. Scrolling directly from showFiles would be shorter, but the adapter may apply an update later than the call to update, and then itemCount could still be the old one. Keeping the scroll in the observer preserves the present timing.

With the same input, the list b, c now has size 2 against the 3 files shown before, and both of its files are already known. The condition is false, scrollHintPending stays true and the bar does not move. For b, c, d the size is 3 against 2, so the hint is converted, and the observer scrolls to position 2, which is d. A second list without another hint finds scrollHintPending false and leaves the position alone.

The test for an added file has two halves, and both are needed. Comparing sizes alone would miss a swap in which a, b becomes a, c, because the size is 2 both times although c is new. Looking only for unknown files would miss the same file being attached twice: if FileMeta compares by value, a followed by a, a contains nothing unknown, yet the list has grown. If FileMeta compares by identity and the source builds new objects for each list, every non-empty list counts as new. The hint then goes to the next such list, which is close to what happens today, so the fallback is acceptable.

The order inside showFiles matters too. The flag has to be set before attachmentsAdapter.update, because the observer may be notified during that call. shownFiles is stored as a copy made with toList. If the source emitted one mutable list again and again, a plain reference would always equal the incoming list, no addition would be found and the hint would wait forever.

shownFiles belongs to the class and not to one subscription. A screen may dispose the result of subscribeFiles and subscribe again while the adapter keeps its items. With a list local to the subscription, the first emission after that would look entirely new and would use up a waiting hint. I declare all three pieces of state above the init block, since the observer registered there reads one of them. The visibility subscription stays separate, as it does not depend on the hint.

One limit remains. If the adapter applies updates asynchronously, the data change of an earlier removal could arrive just after the flag is set for an addition, and the scroll would then happen slightly early. The present flag has the same weakness, and closing it would need knowledge of the adapter that I would have to check first. I also need to check that callers of scrollHint call it before the new list is delivered; a call made afterwards now waits for the next addition. The constructor stays as it is, so AnnouncementThreadActivity needs no change.

A test should feed lists through a subject and watch the scroll position. It should pin down that a removal after scrollHint does not scroll, that the following addition scrolls once to the last item, and that a further addition without a hint does not scroll. It should also cover a swap of equal size, a repeated file, a reordering, and a new subscription that starts with the list already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of attachments driven by a stream of file lists. The constructor wires
  * the list view to the adapter. subscribeFiles puts each emitted list into the adapter and shows
- * or hides the bar depending on whether the list is non-empty. scrollHint sets a one-shot flag
- * that the adapter data observer uses on the next data change to jump to the last item.
+ * or hides the bar depending on whether the list is non-empty. scrollHint asks for one jump to the
+ * last item when a file is added. The hint waits through removals and reorderings; the first list
+ * with an added file turns it into a scroll, which the adapter data observer then performs.
  */
 package md.medici.medici.utils
 
@@ -31,6 +32,22 @@
 ) {
     private val attachmentsAdapter = MediciAdapter<ComposeAttachmentItemLayout>(ComposeAttachmentItemLayout.Companion::inflate)
 
+    /**
+     * Files of the last emitted list. Kept for the whole class, so that a new subscription
+     * compares its first list with what the adapter already holds.
+     */
+    private var shownFiles: List<FileMeta> = emptyList()
+
+    /**
+     * Set by scrollHint and cleared by the first list with an added file.
+     */
+    private var scrollHintPending = false
+
+    /**
+     * Set by showFiles for a hinted list and cleared by the data observer below.
+     */
+    private var shouldScrollToLastPosition = false
+
     init {
         with(binding) {
             attachmentsTitle.isVisible = titleVisible
@@ -43,9 +60,9 @@
                 lm.stackFromEnd = true
                 lm.reverseLayout = true
 
-                // The flag is cleared before scrolling, so each scrollHint call gives one scroll;
-                // data changes without a hint keep the current position.
                 RecyclerViewDataObserver.registerAdapter(lifecycleOwner, attachmentsAdapter) {
+                    // The flag is cleared before scrolling, so a hint gives at most one scroll;
+                    // data changes without the flag keep the current position.
                     if (shouldScrollToLastPosition) {
                         shouldScrollToLastPosition = false
                         scrollToPosition(attachmentsAdapter.itemCount - 1)
@@ -56,12 +73,11 @@
     }
 
     /**
-     * Set by scrollHint and cleared by the data observer above.
+     * Asks for a jump to the last item as soon as a file is added. Call it before the list with
+     * the new file is delivered; several calls before that still give one jump.
      */
-    private var shouldScrollToLastPosition = false
-
     fun scrollHint() {
-        shouldScrollToLastPosition = true
+        scrollHintPending = true
     }
 
     /**
@@ -75,17 +91,7 @@
         CompositeDisposable().also { comp ->
             attachments
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Each emission replaces the adapter's whole model, and onRemove is passed as
-                    // the item callback.
-                    attachmentsAdapter.update(
-                        ComposeAttachmentAdapterModel(
-                            context = binding.context,
-                            files = it,
-                            selected = onRemove,
-                        )
-                    )
-                }
+                .subscribe { showFiles(it) }
                 .addTo(comp)
 
             attachments
@@ -94,4 +100,27 @@
                 .subscribe()
                 .addTo(comp)
         }
+
+    /**
+     * Replaces the adapter's whole model; onRemove is passed as the item callback. The scroll is
+     * decided before the update, because the data observer may be notified during it.
+     */
+    private fun showFiles(files: List<FileMeta>) {
+        // The size check catches a file that is attached twice, the other one an equal-sized swap.
+        val fileAdded = files.size > shownFiles.size || files.any { it !in shownFiles }
+        if (scrollHintPending && fileAdded) {
+            scrollHintPending = false
+            shouldScrollToLastPosition = true
+        }
+        // A copy, since the source may emit the same mutable list again.
+        shownFiles = files.toList()
+
+        attachmentsAdapter.update(
+            ComposeAttachmentAdapterModel(
+                context = binding.context,
+                files = files,
+                selected = onRemove,
+            )
+        )
+    }
 }
